A pack key that writes the core target out, such as "Kanjidic_core", splits into the same pack name and target as the bare key "Kanjidic". Even so, Pack gives it a different data version, and therefore a different zip name, packed file name and URI string. Code that uses the long spelling silently looks for a file that does not match the real core pack. Both spellings should give the same version number and the same names, namely those the bare key gives today. Results for every other key must stay exactly as they are.

The key format has one special case. `get()` leaves the target out when it is `CORE`, so the core Kanjidic pack has the key "Kanjidic" and not "Kanjidic_core". `targetFromKey()` reverses this by starting from `CORE` and replacing it only when the key contains an underscore. For "Kanjidic_core" it takes the text after the underscore, which is "core", the value of `CORE`. Both spellings therefore split into the same pack name and the same target.

`version()` does not respect that equality. `keyNeeds92`, `keyNeeds88`, `keyNeeds68` and `keyNeeds2` compare the whole key string with a key built by `get()`, while `keyNeeds34` splits the key and looks at the two parts. The whole-string comparisons know only the short spelling, because that is the only one `get()` produces. This mixture is the cause of the problem: the long spelling is understood when a key is split, but not when a version is chosen.

Take "Kanjidic_core" under the present lines. It is not the Italian Jmdict key, and `keyNeeds88` compares it with "Kanjidic" and fails. `keyNeeds68` is about JGram, so it fails too. `keyNeeds34` accepts the pack but not the target, because its target set lists only languages. `keyNeeds2` fails for the same reason as `keyNeeds88`, so `version()` falls through to 1. `blueprint()` then joins the unchanged key with that number and returns "Kanjidic_core_1", whereas the bare key gives "Kanjidic_88".

JGram shows the same fault. "JGram" gets 68 and the zip name "JGram_68.zip", while "JGram_core" gets 1 and "JGram_core_1.zip". Nothing throws in either case. The result is a well-formed name for a file that probably does not exist, and the mistake surfaces only later, as a missing file or a failed download. The download code builds its request from `uriString()`, and other callers open files by `zipFilename()` and `packedFilename()`, so a wrong blueprint reaches all of them.

Correcting the version alone is not enough. A core pack that none of the special checks cover, such as Tatoeba, already gets version 1 under both spellings. Its names would still differ, "Tatoeba_1" against "Tatoeba_core_1", because `blueprint()` copies the key as it was passed in. The fix therefore has two halves: the version checks must judge the pack and the target, and `blueprint()` must write the key in one agreed form.

For the first half, I let `version()` split the key once and pass `pack` and `target` to every check. `keyNeeds88` becomes a test for `KANJIDIC` together with `CORE`, and `keyNeeds92` becomes a test for `JMDICT` together with `I18n.ITALIAN`. `keyNeeds34` already works on the parts, so it only receives them ready-made instead of splitting the key itself. After that, no check sees the raw string, and a check added later cannot easily bring back the whole-string comparison.

For the second half, I add a small private helper, `canonicalKey()`, which splits the key and passes the parts back through `get()`. That keeps the rule about omitting `CORE` in one place instead of repeating it as a suffix test on "_core". `blueprint()` uses the helper for its text. `zipFilename()` and `packedFilename()` start from `blueprint()`, and `uriString()` returns the same text as `packedFilename()`, so none of those three needs its own correction.

I could instead canonicalise the key at the top of `version()` and leave the whole-string comparisons alone. That would give the same numbers with less code. However, it would keep two styles of check side by side, and their correctness would depend on a preparatory step that is easy to overlook when reading a single check. Comparing the parts states directly what each rule means. Rejecting the long spelling with an exception is also possible, but `targetFromKey()` already understands it, so accepting it everywhere is the more consistent choice.

The main risk is changing the answer for a key that works today. The pack names in these checks contain no underscore, so a key equals the pack name, an underscore and a language exactly when its first part is that pack and its second part is that language. The Italian Jmdict key therefore still gets 92, and it still gets it before `keyNeeds34` is asked, which matters because `I18n.ITALIAN` is also in that check's target set. The order of the checks stays the same for this reason.

`keyNeeds68` needs some care. Today it is a disjunction of two complete key comparisons. Written on the parts, it has to require `JGRAM` and then accept either `CORE` or `I18n.ENGLISH`, with the two targets in parentheses. Without the parentheses, `&&` would bind more tightly than `||`, and any pack with the English target would get 68. "Jmdict_eng" would be an obvious victim of that slip, assuming that "eng" is the value of `I18n.ENGLISH`, as the comment on `get()` suggests.

Rebuilding the key must be harmless for all other input. A key without an underscore splits into itself and `CORE`, and `get()` returns it unchanged. A key such as "a_b_c" splits into "a" and "b_c", because the split is at the first underscore, and it is joined back to "a_b_c". A trailing underscore also survives, since an empty target is not `CORE`. Only a target that is exactly "core" is dropped, so "Jmdict_cores" would keep its full text.

`keyNeeds2` describes the same pack and target as `keyNeeds88`, and `version()` asks `keyNeeds88` first, so the number 2 is never returned. That is true today and stays true. I convert `keyNeeds2` along with the others so that all the checks take the same arguments, but I do not remove it, because that would be a separate tidying decision. Several comments speak of matching keys, and they have to speak of packs and targets instead.

Two consequences deserve attention. If some code has already saved a file under a name like "Kanjidic_core_1", it will no longer be found under that name, although I consider that name wrong in the first place. The download sizes are looked up by keys in the form that `get()` builds, so a direct lookup with the long spelling still misses. Those are plain map reads by the caller, and I leave them out of this fix.

A test should pin down that `version("Kanjidic_core")` is 88 and `version("JGram_core")` is 68, and that "Tatoeba_core" has the blueprint "Tatoeba_1". It should also compare the zip name, packed file name and URI string of the long and the bare spelling for each core pack. To guard existing behaviour, it should check 92 for Jmdict with `I18n.ITALIAN`, 34 for Kanjidic with the same target, 68 for JGram with `I18n.ENGLISH`, and 1 for Jmdict with `I18n.ENGLISH`. The last case catches the parenthesis mistake in `keyNeeds68`.

@@ -3,10 +3,12 @@
  * keys to file names, data versions, document type codes, download sizes and per-key byte arrays.
  * A key is a pack name alone for the core target, or the pack name, an underscore and a target;
  * get() builds keys, while packFromKey() and targetFromKey() split them at the first underscore.
- * version() picks a number from a fixed order of key checks, and blueprint() adds that number to
- * the key; the zip name, packed file name and URI string all start from blueprint(). Properties
- * are set in declaration order when the object is first used, so every initializer may only read
- * values declared above it.
+ * A key that writes the core target out, such as "Jmdict_core", means the same as the pack name
+ * alone. version() splits the key and picks a number from a fixed order of checks on the two
+ * parts, and blueprint() adds that number to the key in the form get() builds; the zip name,
+ * packed file name and URI string all start from blueprint(). Properties are set in declaration
+ * order when the object is first used, so every initializer may only read values declared above
+ * it.
  */
 package org.quavatix
 
@@ -15,6 +17,10 @@
 
 object Pack {
     // Packs
+    /**
+     * The core target. get() leaves it out of the key, but a key that spells it out is still
+     * understood as the core pack.
+     */
     var CORE    = "core"
         private set
     var JMDICT  = "Jmdict"
@@ -78,13 +84,19 @@
         return "BYTES" + pack
     }
 
-    /** Version number of the packed data for a key. */
+    /**
+     * Version number of the packed data for a key. The key is split once, and every check sees
+     * only the pack name and the target, so "Kanjidic" and "Kanjidic_core" both give 88. The order
+     * of the checks matters: the first one that matches decides the number.
+     */
     fun version(key: String): Int {
-        return if(keyNeeds92(key)) 92
-        else if(keyNeeds88(key)) 88
-        else if(keyNeeds68(key)) 68
-        else if(keyNeeds34(key)) 34
-        else if(keyNeeds2 (key)) 2
+        val pack   = packFromKey(key)
+        val target = targetFromKey(key)
+        return if(keyNeeds92(pack, target)) 92
+        else if(keyNeeds88(pack, target)) 88
+        else if(keyNeeds68(pack, target)) 68
+        else if(keyNeeds34(pack, target)) 34
+        else if(keyNeeds2 (pack, target)) 2
         else 1
     }
     /**
@@ -104,15 +116,22 @@
      */
     fun targetFromKey(key: String): String { var t = CORE;if (key.contains("_")) {t=key.substring(key.indexOf('_')+1,key.length)};return t}
     /**
-     * Adds ".zip" to the blueprint, so "JGram" becomes "JGram_68.zip".
+     * Adds ".zip" to the blueprint, so "JGram" and "JGram_core" both become "JGram_68.zip".
      */
     fun zipFilename (key: String) = blueprint(key)+".zip"
     fun packedFilename(key: String)= blueprint(key)+""
     /**
-     * Joins the key and its version with an underscore, for example "Kanjidic" becomes
-     * "Kanjidic_88". A key whose version changes therefore gets a new file name.
-     */
-    fun blueprint (key: String) = key+"_"+version(key)
+     * Joins the canonical key and its version with an underscore, for example "Kanjidic" becomes
+     * "Kanjidic_88", and so does "Kanjidic_core". A key whose version changes therefore gets a new
+     * file name.
+     */
+    fun blueprint (key: String) = canonicalKey(key)+"_"+version(key)
+    /**
+     * Splits the key and builds it again with get(), which drops a core target that was spelled
+     * out: "Jmdict_core" gives "Jmdict". Every other key comes back unchanged, including one with
+     * several underscores, because the split is at the first underscore only.
+     */
+    private fun canonicalKey(key: String): String { return get(packFromKey(key), targetFromKey(key)) }
 
     /**
      * Returns the same text as packedFilename(), which is the blueprint.
@@ -144,9 +163,11 @@
         return docType!!
     }
     /**
-     * True only for the key of the core Kanjidic pack.
-     */
-    private fun keyNeeds2(s: String): Boolean { return s == get(KANJIDIC, CORE) }
+     * The keyNeeds checks take the pack name and the target that version() has split off the key,
+     * never the key itself, so both spellings of a core key reach them as the same arguments.
+     * This one is true only for the core Kanjidic pack.
+     */
+    private fun keyNeeds2(pack: String, target: String): Boolean { return pack == KANJIDIC && target == CORE }
     //// Needs Analyzer34
     private val packNeedsAnalyzer34 = setOf(TATOEBA, KANJIDIC, JMDICT)
     /**
@@ -155,21 +176,23 @@
      * that list fails this check. The set is read only when the method is called, so it can be
      * declared below the method.
      */
-    private fun keyNeeds34(s: String): Boolean { return packNeedsAnalyzer34.contains(packFromKey(s)) && targetNeedsAnalyzer34.contains(targetFromKey(s)) }
+    private fun keyNeeds34(pack: String, target: String): Boolean { return packNeedsAnalyzer34.contains(pack) && targetNeedsAnalyzer34.contains(target) }
     private val targetNeedsAnalyzer34 = setOf(I18n.ARABIC, I18n.BULGARIAN, I18n.CATALAN, I18n.CZECH, I18n.DANISH, I18n.GREEK, I18n.BASQUE, I18n.PERSIAN, I18n.FINNISH, I18n.IRISH, I18n.GALICIAN, I18n.HINDI, I18n.HUNGARIAN, I18n.INDONESIAN, I18n.ITALIAN, I18n.LATVIAN, I18n.NORWEGIAN_BOKMAL, I18n.NORWEGIAN_NORSK, I18n.ROMANIAN, I18n.SWEDISH, I18n.THAI, I18n.TURKISH)
     /**
-     * Matches exactly two keys: the core JGram key and the JGram key for the English target.
-     */
-    private fun keyNeeds68(s: String): Boolean { return s == get(JGRAM, CORE) || s == get(JGRAM, I18n.ENGLISH) }
-    /**
-     * Matches the same single key as keyNeeds2(). Because version() tests this method first, that
-     * key gets 88.
-     */
-    private fun keyNeeds88(s: String): Boolean { return s == get(KANJIDIC, CORE) }
-    /**
-     * Matches only the Jmdict key for the Italian target.
-     */
-    private fun keyNeeds92(s: String): Boolean { return s == get(JMDICT, I18n.ITALIAN)}
+     * Matches the JGram pack with exactly two targets: the core target and the English target.
+     * Other packs with the English target do not match.
+     */
+    private fun keyNeeds68(pack: String, target: String): Boolean { return pack == JGRAM && (target == CORE || target == I18n.ENGLISH) }
+    /**
+     * Matches the same single pack and target as keyNeeds2(). Because version() tests this method
+     * first, the core Kanjidic pack gets 88.
+     */
+    private fun keyNeeds88(pack: String, target: String): Boolean { return pack == KANJIDIC && target == CORE }
+    /**
+     * Matches only the Jmdict pack with the Italian target. keyNeeds34() matches that pair too, so
+     * version() has to test this method first.
+     */
+    private fun keyNeeds92(pack: String, target: String): Boolean { return pack == JMDICT && target == I18n.ITALIAN }
     /**
      * Sizes are looked up by full pack key, in the same form get() builds, for example
      * "Jmdict_eng" or "Tokenizer_jpn". mapOf keeps the last value given for a repeated key.
